After a wrong password, the login screen keeps showing the remaining-attempt figure and lock state from when the screen opened. The device is never asked again after a failed attempt. The message can therefore quote a stale number of tries left. The screen can also stay unlocked after the device has locked login. After every wrong password, for both the plain login and the login with a user name, the app should fetch the current remaining attempts and lock time from the device before the request counts as finished. If that query fails, the error shown should still be "wrong password".

Today both login paths handle a result code of 3 the same way. They raise mWrongSize, publish it through mWrongNum, set mLoginFail to true and mErrorType to LOGIN_ERROR_TYPE_PASSWORD_ERROR, and send MSG_LOGIN_END at once. That message clears mLogging and refreshes the backend. mLeftPasswordAttemptNum and mLoginLockTime are not touched on this path. They are only written by the constructor, its checkLoginInfo call and checkLeftPasswordAttemptNum, and nothing ever calls checkLeftPasswordAttemptNum.

The class already holds most of what is needed and just doesn't connect it. EventHandler declares MSG_LEFT_PASSWORD_ATTEMPT_NUM_CHECK, but handleMessage has no case for it. checkLeftPasswordAttemptNum already queries getDeviceLoginInfo, updates both counters, sets mLoginLocked only when the locked state changes, and ends with MSG_LOGIN_END in both callbacks. It was clearly meant to sit between a wrong-password result and the end of the request.

The fragment reads mLeftPasswordAttemptNum when mLoginFail is true and the error type is the password error. It picks its message on whether that number is above zero. It checks mLoginLocked before mLoginFail and enables the button only when neither mLogging nor mLoginLocked is true. So the stale figure reaches the user directly.

Here is an example. The screen opens and checkLoginInfo answers with three attempts left and a lock time of -1. The user then types a wrong password. Today mLeftPasswordAttemptNum stays at 3, so the message quotes 3 even though the device now has 2. If the device instead answers a later query with zero attempts and a lock time of 300, today nothing sets mLoginLocked from that. The lock screen then depends on whatever the backend refresh happens to bring back. With the change, the check after the wrong password stores 2 in the first case. In the second case it computes isLocked as true, because 300 >= 0 and 0 <= 0, and sets mLoginLocked before MSG_LOGIN_END clears mLogging.

The fix is to send the wrong-password result to MSG_LEFT_PASSWORD_ATTEMPT_NUM_CHECK instead of MSG_LOGIN_END. handleMessage gets a case for it that calls checkLeftPasswordAttemptNum, which then ends the request itself. This keeps everything on the main-looper handler, the same way the start and end messages already run. It reuses the existing constant and method instead of adding a second copy of the getDeviceLoginInfo callback.

I could put the change inline in both callbacks, but the two wrong-password branches are already copies of each other. Changing the dispatch twice would keep the copies and make them easier to let drift. I am moving the wrong-password handling into one private method that both callbacks call. It raises mWrongSize, publishes mWrongNum, sets mLoginFail and mErrorType, and sends the attempt-check message. The explanatory comment about the count moves with it. I am not merging the whole result handling of the two loginStart variants. That is a bigger restructuring than this feature needs, and the success and unknown-error branches are not affected.

The order of writes matters. mLoginFail is set to true before the check is sent, so when MSG_LOGIN_END eventually runs, the !mLoginFail test still skips enableCpeFeatureEnable, as it does today for a wrong password. mLogging stays true for the whole extra round trip. Any login or loginWithUserName call during that time returns early at its mLogging guard, and the fragment's inputs stay disabled. So the user cannot start a second request while the attempt figures are still in flight.

There is one behaviour of checkLeftPasswordAttemptNum that I have to change. Its onFailure sets mErrorType to LOGIN_ERROR_TYPE_UNKNOWN. If the attempt query fails right after a confirmed wrong password, the fragment would then show an unknown-error message, even though the device clearly said the password was wrong. Nothing else calls this method, so I am making onFailure log and send MSG_LOGIN_END without touching mErrorType. The password error stays, along with whatever cached attempt figures were last stored. The doc comment on the method currently says that on failure it sets the error type, and I am rewriting it to match.

The class header comment says each callback sets its fields and then sends MSG_LOGIN_END. That stops being true for the wrong-password case, so I am rewording it to mention the attempt refresh that comes first. The comments on the two loginStart variants still hold, because the second still has the same result handling as the first. The comment on the MSG_LOGIN_END case about mLoginFail still holds too.

Some edge cases need care. If the device answers with attempts left and a negative lock time, isLocked is false. When mLoginLocked is already false, the existing comparison avoids a redundant setValue. If the device reports zero attempts with a lock time of 0 or more, the lock engages, and the fragment's locked branch takes precedence over the failure message. A success or an unknown error never reaches the new path, so their timing does not change. mWrongNum is still published before the device query, so an observer that reacts to it at the threshold of 5 sees the same count as before, only slightly earlier than mLogging clearing.

After loginEnd, refreshData probably updates mAccountInfo. The fragment's observer on mAccountInfo then posts mLoginLocked from the cached mLocalLoginLockTime and mLocalLoginLeftAttempts. That could override the freshly checked value if the backend's cache lags the device. This is existing behaviour I am not changing, but it still has to be checked on a device.

A test should pin down four things. First, a result of 3 leads to a getDeviceLoginInfo request before mLogging turns false, on both login variants. Second, the attempt figures from that response land in mLeftPasswordAttemptNum and mLoginLockTime, and a locking response flips mLoginLocked. Third, a failing attempt query still ends the request with mLoginFail true and the password error type kept. Fourth, successful and unknown-error results still go straight to MSG_LOGIN_END, with enableCpeFeatureEnable called only for success.

@@ -2,8 +2,10 @@
  * Runs device login for LoginFragment. It exposes LiveData objects taken from AppBackend together
  * with its own logging, lock and wrong-count values. login and loginWithUserName queue a message
  * on a main-looper EventHandler, which starts the DeviceManagerHelper request. Each callback sets
- * mLoginFail, mErrorType or mWrongNum and then sends MSG_LOGIN_END, which clears mLogging,
- * refreshes backend data and, on success, calls enableCpeFeatureEnable. setPassword must come
+ * mLoginFail, mErrorType or mWrongNum and then sends MSG_LOGIN_END; a wrong password first
+ * refreshes the remaining attempts and lock state from the device, and that check sends
+ * MSG_LOGIN_END when it answers. MSG_LOGIN_END clears mLogging, refreshes backend data and, on
+ * success, calls enableCpeFeatureEnable. setPassword must come
  * before a login so that the success path saves the right device name and password.
  */
 package com.talletia.fwainstallhelper.ui.login;
@@ -183,13 +185,7 @@
                     mLoginFail = false;
                     mHandler.sendEmptyMessage(EventHandler.MSG_LOGIN_END);
                 } else if (result.getResult() == 3) {//输入密码错误
-                    // Each wrong-password result raises the count; for example, the third one
-                    // publishes 3, which stays below the lockout threshold of 5.
-                    mWrongSize++;
-                    mWrongNum.setValue(mWrongSize);
-                    mLoginFail = true;
-                    mErrorType = LOGIN_ERROR_TYPE_PASSWORD_ERROR;
-                    mHandler.sendEmptyMessage(EventHandler.MSG_LOGIN_END);
+                    onPasswordError();
                 } else {//未知错误
                     mLoginFail = true;
                     mErrorType = LOGIN_ERROR_TYPE_UNKNOWN;
@@ -226,11 +222,7 @@
                     mLoginFail = false;
                     mHandler.sendEmptyMessage(EventHandler.MSG_LOGIN_END);
                 } else if (result.getResult() == 3) {//输入密码错误
-                    mWrongSize++;
-                    mWrongNum.setValue(mWrongSize);
-                    mLoginFail = true;
-                    mErrorType = LOGIN_ERROR_TYPE_PASSWORD_ERROR;
-                    mHandler.sendEmptyMessage(EventHandler.MSG_LOGIN_END);
+                    onPasswordError();
                 } else {//未知错误
                     mLoginFail = true;
                     mErrorType = LOGIN_ERROR_TYPE_UNKNOWN;
@@ -248,8 +240,23 @@
     }
 
     /**
-     * Same refresh as checkLoginInfo, but it always ends with MSG_LOGIN_END; on failure it sets
-     * the error type without changing mLoginFail.
+     * Shared by both login requests for a wrong-password result. Each wrong-password result raises
+     * the count; for example, the third one publishes 3, which stays below the lockout threshold
+     * of 5. The request is not ended here: the attempt check runs first, so mLeftPasswordAttemptNum
+     * and mLoginLocked already hold the device's figures when MSG_LOGIN_END clears mLogging.
+     * mLoginFail is set before the check, so MSG_LOGIN_END still skips the feature call.
+     */
+    private void onPasswordError() {
+        mWrongSize++;
+        mWrongNum.setValue(mWrongSize);
+        mLoginFail = true;
+        mErrorType = LOGIN_ERROR_TYPE_PASSWORD_ERROR;
+        mHandler.sendEmptyMessage(EventHandler.MSG_LEFT_PASSWORD_ATTEMPT_NUM_CHECK);
+    }
+
+    /**
+     * Same refresh as checkLoginInfo, but it always ends with MSG_LOGIN_END; on failure it leaves
+     * mLoginFail and mErrorType as the login result set them, and the cached figures stay in place.
      */
     private void checkLeftPasswordAttemptNum() {
         DeviceManagerHelper.getInstance(getApplication()).getDeviceLoginInfo(new BaseDeviceManager.Callback<LoginStatusInfo>() {
@@ -267,7 +274,6 @@
             @Override
             public void onFailure() {
                 ZLog.d(TAG, "onFailure");
-                mErrorType = LOGIN_ERROR_TYPE_UNKNOWN;
                 mHandler.sendEmptyMessage(EventHandler.MSG_LOGIN_END);
             }
         });
@@ -323,6 +329,10 @@
                     final Data data = (Data) msg.obj;
                     loginStart(data.getmPassword(), data.getmUserName());
                     break;
+                case MSG_LEFT_PASSWORD_ATTEMPT_NUM_CHECK:
+                    // Sent after a wrong password; the check itself sends MSG_LOGIN_END.
+                    checkLeftPasswordAttemptNum();
+                    break;
                 case MSG_LOGIN_END:
                     loginEnd();
                     // mLoginFail is still false only after a successful login, so only then is the
